A listener that registers while an engine job is already running learns nothing about it. It gets no onStart, because that was sent before it joined. It also has no idea how far the job has got until the service happens to report progress again. A screen reopened mid-job therefore shows an empty state, or a stale one.

Late listeners should be brought up to date as soon as they register: told the job has started, if it has, and given the latest progress. Callers should also be able to ask for the current progress directly. Listeners registered before start() must behave exactly as today.

Today a job's state lives only in the messages already posted. When the service calls onStart, notifyDone posts onStart to every listener in the map at that moment. notifyProgress does the same with each percentage. Neither remembers what it sent. addListener simply puts the listener and its handler into the map. A listener that joins after onStart never receives it, and it sees no progress until the next onProgress arrives from the binder. Nothing in the class can tell a newcomer, or any caller, how far the job is.

The fix is to keep the small amount of state the class already passes through. I will add a volatile lastProgress that starts at -1 and a volatile startReported flag. notifyDone sets the flag and notifyProgress stores the value. Both writes go inside their existing running.get() checks, so late callbacks after the job ends change nothing. start() resets both inside the compareAndSet branch, so each job begins with nothing to replay. A public getProgress returns lastProgress while running and -1 otherwise. That answers the question of progress for callers that poll rather than listen.

For the replay, addListener checks running.get() after putting the listener. If a job is running, it posts one runnable to that listener's handler. The runnable delivers onStart when startReported is set, then onProgress with lastProgress when that is zero or more. I post it to the same handler the notify methods use, rather than calling the listener directly on the caller's thread. That keeps the file's rule that listener callbacks run on their registered handler, and it keeps the replay ordered against the regular posts.

The awkward part is the race with a progress callback arriving at the same moment on a binder thread. If the replay captured lastProgress at registration time, this order is possible. addListener puts the listener and reads 40. notifyProgress then writes 45, sees the new listener and posts 45. Only after that does addListener post its captured 40. The listener would then see 45 followed by 40.

To rule that out, the runnable reads both fields when it runs, not when it is posted. notifyProgress writes lastProgress before it iterates and posts. So any value already queued on the handler was written before the replay reads the field, and the replay delivers that value or a newer one. The worst case is the same percentage twice, or onStart twice if the service's onStart lands between registration and the replay. I accept those duplicates; a progress display handles repeats without harm.

The runnable also checks running.get() first and returns if the job has ended. notifyCompleted and notifyError clear running before posting onDownloaded or onError. So a replay that happens to run after the terminal message finds running false and stays silent. It never shows progress after completion.

I considered clearing the fields in notifyCompleted and notifyError as well. Resetting in start() is enough, because getProgress and the replay both gate on running, and stale values from a finished job are never exposed. There is a tiny window between the compareAndSet in start() and the two reset assignments. A listener added exactly then could queue a replay. Because the runnable reads the fields later on its handler, it will almost certainly see the reset values. Even in the worst case it shows the last job's figure once before real progress arrives. I accept that.

Re-registering a listener that is already in the map replaces its handler, as before. During a job it now also triggers a replay on the new handler. That seems right: a listener that moves to a new handler, probably a new screen, wants the current state there. The comment on addListener will say so. The one-argument overload goes through the two-argument one, so it gets the same behaviour. The existing caller adds its listener and then calls start(). At that point running is false, so no replay is posted and it sees exactly what it sees today.

Two examples show the effect. Suppose the service has reported onStart and then onProgress(40), and a second listener registers. Today it receives nothing until, say, onProgress(45). With the change it receives onStart, then onProgress(40), then onProgress(45). getProgress returns 40 at registration time. If a listener registers after the job has finished with onUpdated, nothing is replayed and getProgress returns -1, the same as before any progress arrives.

Tests should pin down several cases. A listener added before start() receives no extra calls. A listener added after onStart and some progress receives onStart plus the latest value. A listener added after onStart but before any progress receives only onStart. Nothing is replayed once the job has completed or failed. A fresh start() after an earlier job makes getProgress return -1 until the new job reports progress.

@@ -37,12 +37,29 @@
      * service callbacks iterate it while listeners are added or removed.
      */
     private final Map<SecurityScanManager.AutoUpdateListener, Handler> listeners = new ConcurrentHashMap<SecurityScanManager.AutoUpdateListener, Handler>();
+    /**
+     * Latest percentage forwarded by notifyProgress during the current job, or -1 before the
+     * first one; start() resets it.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Whether the service has reported onStart for the current job; start() resets it.
+     */
+    private volatile boolean startReported = false;
 
     public boolean isRunning() {
         return running.get();
     }
 
     /**
+     * Latest progress of the running job, or -1 when no job is running or no progress has
+     * arrived yet.
+     */
+    public int getProgress() {
+        return running.get() ? lastProgress : -1;
+    }
+
+    /**
      * Replaced on each connection in start() that gets past the running check.
      */
     IScanCallback serviceCallback;
@@ -53,6 +70,9 @@
      */
     public void start(final boolean requestTimeOut) {
         if (running.compareAndSet(false, true)) {
+            // A new job starts with nothing to replay to late listeners.
+            lastProgress = -1;
+            startReported = false;
 
             final BinderConnector connector = new BinderConnector();
             connector.bind(new Intent(MainApplication.getAppContext(), SecurityService.class), new BinderConnector.Callback() {
@@ -216,12 +236,41 @@
 
     /**
      * A null handler is resolved through DeviceUtils.ensureHandler; registering the same listener
-     * again replaces its handler.
+     * again replaces its handler. A listener registered while a job is running is first brought
+     * up to date on its handler: it receives onStart if the service has already reported it, then
+     * the latest progress.
      */
     public void addListener(SecurityScanManager.AutoUpdateListener listener, Handler notifyHandler) {
         if (listener != null) {
-            listeners.put(listener, DeviceUtils.ensureHandler(notifyHandler));
-        }
+            final Handler handler = DeviceUtils.ensureHandler(notifyHandler);
+            listeners.put(listener, handler);
+            if (running.get()) {
+                replayState(listener, handler);
+            }
+        }
+    }
+
+    /**
+     * Values are read inside the runnable, so a progress posted between registration and the
+     * replay is never followed by an older one; at worst the listener sees the same value twice.
+     * Nothing is delivered if the job ended before the runnable runs.
+     */
+    private void replayState(final SecurityScanManager.AutoUpdateListener listener, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get()) {
+                    return;
+                }
+                if (startReported) {
+                    listener.onStart();
+                }
+                int progress = lastProgress;
+                if (progress >= 0) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
     }
 
     public void removeListener(SecurityScanManager.AutoUpdateListener listener) {
@@ -244,10 +293,11 @@
 
     /**
      * Unlike completion and error, start and progress leave running set, so they can be delivered
-     * many times during one job.
+     * many times during one job. Both record what they deliver so late listeners can be replayed.
      */
     final void notifyDone() {
         if (running.get()) {
+            startReported = true;
             for (final SecurityScanManager.AutoUpdateListener listener : listeners.keySet()) {
                 Handler notifyHandler = listeners.get(listener);
                 if (notifyHandler != null) {
@@ -266,6 +316,7 @@
 
     private void notifyProgress(final int progress) {
         if (running.get()) {
+            lastProgress = progress;
             for (final SecurityScanManager.AutoUpdateListener listener : listeners.keySet()) {
                 Handler notifyHandler = listeners.get(listener);
                 if (notifyHandler != null) {
